The account tests prove that a new password works after a change or reset, but never that the old one stops working. The change-password test's own comment says that only the new password should log in after a fresh install, yet it checks only the new one. The forgotten-password test never tries the pre-reset password. The auth-reply test never checks which password the account ends up with. A server or app that kept old passwords valid, or that applied a change that was answered with auth, would pass every test. The tests should show that replaced passwords are refused through the login screen.

The three tests that replace a password all stop at the positive side. In the change-password test the comment above newInstall says "only the new password is expected to log in", but the next line is just logIn(mobile, "444444"). Nothing tries "333333" afterwards. The forgotten-password test resets "111111" to "222222" and then logs in with "222222" on the same login screen. The auth-reply test resets "666666" to "777777" on the server, tries a change to "888888" that gets an auth reply, and ends once the chooser opens. In each case the stronger half of the claim, that the replaced password is refused, goes unchecked.

This is a real gap and not a matter of taste. If the server accepted both old and new passwords after a change, the change-password test would still pass. If the auth reply in the last test were wrongly followed by the change going through, nothing would notice either, because that test never checks which password the account finally has.

The login test already shows how a refusal looks from the login screen. After a wrong password it asserts that the dialog text under tv_msg is "用户名或密码错误", and that nothing became the stored password. I want the same observable outcome in the other tests, driven through the real screens and not through a service call. The point is what a user typing the old password would see.

Where I already have a login screen in hand, I type the old password there. That is the forgotten-password test. After back(reset, login), the LoginActivity is open again, so I type the mobile and "111111", click, and expect the same wrong-password dialog. I also expect the screen not to be finishing. Then I type "222222", and the rest of the test runs as today. The login test already types a wrong password and then the right one on one LoginActivity, so reusing the screen this way should be safe.

The other two tests have no login screen at the point where the check belongs, so I add a small instance helper, refusedLogin(mobile, password). It opens the chooser with ACTION_FINISH, which starts nothing further, as the login test shows. It takes the LoginActivity with next, types both fields and clicks. It then asserts the server's wrong-password message, that the screen is not finishing, and that PersistentUtil.getPassword() is not md5(password). I make it an instance method and not static like choice and type. next, shownDialog and dialogText come from the base class, and I only know for sure that they can be called from instance methods. It calls md5, so it throws Exception like the tests do.

The last assertion uses assertFalse on an equals and not assertNull. After newInstall or an auth reply the stored password is probably null, but I don't want the helper to depend on that. What matters is that the refused password did not become the stored one.

In the change-password test the new lines read newInstall(), then refusedLogin(mobile, "333333"), then logIn(mobile, "444444"). The refusal comes first so that the successful login afterwards is not disturbed by a failed attempt. I extend the comment so it names both halves. In the auth-reply test I add three checks after opened(change, RegisterOrLoginActivity.class). "666666" is refused because the server-side reset replaced it. "888888" is refused because the change that got the auth reply probably never reached the password. logIn(mobile, "777777") succeeds. At that point the stored password has already been cleared by the auth reply, as the test asserts, so the helper's last check compares against null.

Here are two inputs as they run today and after the change. In the change-password test, suppose the server accepts both "333333" and "444444" after the change. Today every assertion holds: the toast says "密码修改成功", getUserInfo answers "success" and logIn(mobile, "444444") works. With the new lines, refusedLogin(mobile, "333333") finds no "用户名或密码错误" dialog and the test fails. In the forgotten-password test, suppose the reset leaves "111111" valid. Today the test passes. After the change, the click with "111111" either finishes the login screen or shows some other text, and the assertEquals on the dialog fails.

I also reword the class comment. It currently says only that password-changing tests use a fresh account. It now also says that they check through the login screen that the replaced password is refused, so the comment still describes what the tests do.

No existing check is loosened or reordered. The registration and login tests stay as they are. USER is never used with a wrong password beyond what the login test already does, and the new attempts run only against the fresh accounts from newAccount. So a failed login cannot lock or disturb the shared account that other tests rely on.

@@ -5,7 +5,8 @@
  * taking the activity that the previous one started, and returns with back once that activity
  * finishes. The helper md5 gives the lowercase hex hash that the tests expect the app to store in
  * place of the typed password. Tests that change a password work on a fresh account from
- * newAccount rather than on USER.
+ * newAccount rather than on USER, and check through the login screen that the password it
+ * replaced is refused afterwards.
  */
 package com.alvadex.foodpost.main;
 
@@ -74,6 +75,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens a chooser with ACTION_FINISH and its login screen, and tries the given password. The
+	 * server must refuse it with its wrong-password message, the login screen must stay open, and
+	 * the refused password must not become the stored one.
+	 */
+	void refusedLogin(String mobile, String password) throws Exception {
+		RegisterOrLoginActivity choice = choice(RegisterOrLoginActivity.ACTION_FINISH);
+		Waits.click(choice.findViewById(R.id.btn_login));
+		LoginActivity login = next(choice);
+		type(login, R.id.et_username, mobile);
+		type(login, R.id.et_password, password);
+		Waits.click(login.findViewById(R.id.btn_login));
+		assertEquals("用户名或密码错误", dialogText(shownDialog(login), R.id.tv_msg));
+		assertFalse(login.isFinishing());
+		assertFalse(md5(password).equals(PersistentUtil.getPassword()));
+	}
+
 	@Test
 	public void registerWithSmsCodeKeepsCountdownAndRefusesBadEntries() throws Exception {
 		RegisterOrLoginActivity choice = choice(RegisterOrLoginActivity.ACTION_MAIN);
@@ -155,7 +173,13 @@
 		assertEquals("success", call(new UserService().getUserInfo()).flag);
 		back(reset, login);
 
+		// The password from before the reset is refused now, and the login screen stays open.
 		type(login, R.id.et_username, mobile);
+		type(login, R.id.et_password, "111111");
+		Waits.click(login.findViewById(R.id.btn_login));
+		assertEquals("用户名或密码错误", dialogText(shownDialog(login), R.id.tv_msg));
+		assertFalse(login.isFinishing());
+
 		type(login, R.id.et_password, "222222");
 		Waits.click(login.findViewById(R.id.btn_login));
 		Waits.until(login::isFinishing);
@@ -229,8 +253,10 @@
 		Waits.until(change::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("success", call(new UserService().getUserInfo()).flag);
-		// After newInstall, only the new password is expected to log in.
+		// After newInstall, only the new password is expected to log in: the old one is refused
+		// with the server's message.
 		newInstall();
+		refusedLogin(mobile, "333333");
 		logIn(mobile, "444444");
 	}
 
@@ -303,5 +329,10 @@
 		assertFalse(AppUtil.checkUserLogin(change, false));
 		Waits.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		opened(change, RegisterOrLoginActivity.class);
+		// The change that got the auth reply did not go through, so neither its old nor its new
+		// password logs in, and only the one set by the reset does.
+		refusedLogin(mobile, "666666");
+		refusedLogin(mobile, "888888");
+		logIn(mobile, "777777");
 	}
 }
